When a footer layout lacks more than one required view, binding it fails with a message that names only the first. Whoever is fixing the layout adds that view, runs again and meets the next one, up to five times. We want a single failure to name every required top-level view that is absent, in the order they are looked up, separated by commas. The exception type and the opening words of the message should stay, and a layout lacking just one view should give exactly today's text. Layouts that bind today must be unaffected.

The bind method looks up five child IDs in a fixed order and stops at the first one that is absent. A single local, id, holds whichever ID was tried last, and the tail of the method turns that one value into a resource name and throws a NullPointerException. Whatever comes later in the order has never been checked by then, so the message cannot say anything about it. The limit is built into the way failure is recorded: one int can remember one missing view.

That matters most when a layout is being reworked or a variant of it is written, because that is when several IDs tend to go missing together. Each failure costs a build and a launch and reveals one name. The information is available at the moment of failure, since the view tree is in hand and the list of required IDs is short and known.

Take a tree with the title and the panel in place but without the subtitle and the right image, and suppose those two resolve to app:id/subtitle and app:id/right. Today the lookup stops at footerSubtitle, and the message is "Missing required view with ID: app:id/subtitle". The right image only comes up on the next attempt. With the change, the same tree gives "Missing required view with ID: app:id/subtitle, app:id/right" straight away.

The other extreme is a view that has none of the five children, for instance because the wrong layout is passed in. At present that reports the title alone, which looks like one forgotten ID. Five names in a row make it much clearer that the whole layout is wrong. A tree that lacks only the subtitle still gives the text it gives now, because nothing is appended when no other view is absent.

The obvious alternative is to look up all five children first, collect the failures in a list and only then decide. I prefer not to do that. Each lookup in bind except the panel's assigns to a specific type such as MaterialTextView, so carrying on past a missing view could run into a child of the wrong class and throw a ClassCastException that hides the missing view. It would also shift the point at which the panel goes to DialogItem.bind, which the header comment describes as happening as soon as the panel is found.

So I leave the lookup sequence alone and do the extra work only after it has failed. The tail still names the ID held in id, exactly as before, and a private helper goes over the required IDs again, skips that one, and returns the names of any others that are absent. IDs ahead of the first failure were found moments earlier, so they are found again and add nothing, which keeps the output in lookup order without any position tracking. A successful bind never reaches this code and pays nothing for it.

The helper assigns each child to a plain View. That is deliberate: its only question is whether the child exists. A later child that is present with an unexpected class is not missing, so it should not be listed, and it should not replace the useful report with a cast failure either.

Resource names need some care. getResourceName throws Resources.NotFoundException when an ID has no resource behind it, and the tail comment already says so for the first missing ID. I keep that as it is. For the additional IDs the same exception would be a step backwards: a layout lacking the title, with a right image ID that has no resource, currently gets a proper message about the title, and it must not start getting a NotFoundException instead. The second helper therefore catches that case and falls back to the number in hexadecimal, so an ID of 0x7f0a0012 without a resource appears as "0x7f0a0012" after the title's name.

The cost of this approach is that the five IDs are written out a second time. If somebody adds a required view to bind and forgets the list, nothing breaks badly: the new ID is still reported when it is the first one missing, because that name comes from id and not from the list. It is only left out when something before it is missing too. A short comment at the start of the lookups says this, which seems proportionate for five entries. I build the array inside the helper instead of in a static field, so the values are read when they are needed, in case they are not compile-time constants.

The scope stays at the top level. The contents of the panel belong to DialogItem, so a missing panel is named by its own ID and nothing inside it is listed. If the panel is present but DialogItem.bind throws, that exception probably still leaves bind directly, ahead of any report about the images, since the panel is bound the moment it is found. Folding nested failures into the same message would mean interpreting another class's exceptions, and I don't want that here.

For callers the exception type and the prefix are unchanged; only the text after the first name grows, and only when more than one view is absent. Code that treats everything after the colon as a single resource name would notice, though that is an unlikely thing to do with a layout error. The javadoc on bind and the header comment both need to say that all absent views are named.

Tests should pin the single-missing message exactly, character for character, so the compatible case cannot drift. Beyond that I would check the subtitle-plus-right-image tree for both names in order, a bare container for all five, and a tree where the title is absent and the left image has the wrong class, which must yield a NullPointerException naming the title only. A mocked Resources that throws for a later ID would cover the hexadecimal fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two text views, two image views and a nested
  * panel. The bind method checks five child IDs in a fixed order and hands the panel child to
- * DialogItem.bind as soon as it is found. Any absent view ends the search with a
- * NullPointerException naming that view's resource.
+ * DialogItem.bind as soon as it is found. The first absent view ends the binding; the other IDs
+ * are then only checked for presence, and a single NullPointerException names the resource of
+ * every absent view.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,10 +69,13 @@
      *
      * @param view The view to bind to.
      * @return The bound instance.
-     * @throws NullPointerException if a view required by this class is missing.
+     * @throws NullPointerException if a view required by this class is missing. The message names
+     *                              every missing view, in the order in which they are looked up.
      */
     @NonNull
     public static FooterIconBinding bind(@NonNull View view) {
+        // Every ID looked up below is also listed, in the same order, in listOtherMissing. An ID
+        // left out there is reported only when it is the first one missing.
         int id = VideoPlayerIds.footerTitle;
         MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText != null) {
@@ -104,10 +109,57 @@
                 }
             }
         }
-        // Reached only on a failed lookup, with id left at the last ID tried.
-        // getResources().getResourceName turns it into the "package:type/entry" form used in the
-        // message, and it throws Resources.NotFoundException if the ID has no resource.
+        // Reached only on a failed lookup, with id left at the last ID tried, which is the first
+        // one missing. getResources().getResourceName turns it into the "package:type/entry" form
+        // used in the message, and it throws Resources.NotFoundException if the ID has no resource.
+        // The IDs after it have not been tried yet, so listOtherMissing supplies the rest.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(listOtherMissing(view, id)));
+    }
+
+    /**
+     * Lists the required views that are missing besides the first one.
+     * <p>
+     * The children are looked up as plain views, so one that is present but of an unexpected class
+     * does not count as missing and raises no ClassCastException here.
+     *
+     * @param view           The view that failed to bind.
+     * @param firstMissingId The ID whose lookup failed, which the caller reports itself.
+     * @return The names, each preceded by a comma and a space, or an empty string if there are none.
+     */
+    @NonNull
+    private static String listOtherMissing(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                VideoPlayerIds.footerTitle,
+                VideoPlayerIds.footerSubtitle,
+                VideoPlayerIds.footerPanel,
+                VideoPlayerIds.footerLeftImage,
+                VideoPlayerIds.footerRightImage
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resourceNameOrHex(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the given ID, or the ID in hexadecimal if it has no resource, so
+     * that an unknown additional ID cannot hide the report about the first missing view.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
